Every product card in this adapter always opens the goods detail page when tapped, and a screen using the adapter has no way to react differently. For example, it cannot pick an item for another flow or track the tap first. Callers should be able to supply their own tap handling, and screens that do nothing should keep today's behaviour.

Today `onBindViewHolder` ends by giving each item view a click lambda. The lambda builds an Intent for `GoodsDetailActivity`, puts the captured dto's `getSkuId()` under "sku_id" and starts it from `activity`. That target is hard-wired. A screen that shows the same cards but wants another action on tap has to copy the whole adapter. Take a card whose dto has sku id 1001: a tap always starts the detail activity with sku_id 1001, whoever owns the list.

I want an optional callback on the adapter that receives the tapped dto. If a callback is set, the lambda hands it the dto and returns without starting anything. If none is set, the current Intent path runs unchanged, so the same tap on sku 1001 still opens the detail page. Another constructor parameter would also work, but it would mean changing the constructor that the goods detail and shop-all view models already call with three arguments. A setter leaves those calls as they are, and they keep the default behaviour. I put the interface inside the adapter and pass the dto type the adapter already casts to, so a caller gets the whole item and not just the sku id.

The lambda reads the field when the card is tapped, not when it is bound. Setting or clearing the callback after rows are on screen therefore takes effect on the next tap without a rebind. Passing null to the setter restores the detail page, and the setter's doc says so. The comment above the click handler says the lambda captures this row's dto, and that is still true. I extend it to mention that a set callback receives that dto in place of the detail page.

A test should pin down two things. With no callback, a tap still starts `GoodsDetailActivity` with the row's sku id. With a callback, the callback gets exactly the dto bound at that position and no activity is started.

@@ -54,6 +54,22 @@
     public void setData(List data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called instead of opening GoodsDetailActivity when a card is tapped, if one is set.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeGoodsEntity.ResultDTO.PageDatasDTO dto);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening GoodsDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @NonNull
@@ -120,8 +136,13 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         // The listener captures this row's dto, so rebinding a recycled view replaces it with the
-        // new item's sku id.
+        // new item's sku id. A listener set through setOnGoodsClickListener gets that dto instead
+        // of the detail page being opened.
         holder.itemView.setOnClickListener(v -> {
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(dto);
+                return;
+            }
             Intent intent = new Intent(activity, GoodsDetailActivity.class);
             intent.putExtra("sku_id", dto.getSkuId());
             activity.startActivity(intent);
